After a successful online deposit payment is later refunded, the bail screen still shows the old charged amount as the balance and offers no way to pay again until it is reopened. Once refunded, it should show the real balance and offer recharge.

A successful BailChargeEvent clears canRecharge and stores the event's chargeMoney. That covers the moment after payment when the server may still report nothing paid: the online branch then shows the charged amount with a blank label instead of asking for the money twice. The trouble is that nothing ends this state. The only assignment after the initial values is in onEventMainThread, so the flag stays cleared as long as the activity lives and no further event arrives. When the deposit is refunded and the server reports zero again, the code cannot tell that from a payment still being processed.

Take an online deposit of 500 with an event carrying "500.00". A reply with paied 500 shows the refund label. After the refund a reply has paied 0 and needPay 500. Under the present lines canRecharge is still false, so the screen shows ￥500.00, a blank action and no hint, although nothing is held. With the new behaviour the paied 500 reply has already restored canRecharge and put chargeMoney back to "0.00", so the later zero reply leads to the recharge action and the formatted zero amount.

I want the reset in the online branch where paied is above zero, because that reply is the server confirming the charge, and the remembered event has then done its job. Resetting when the refund request succeeds would also work for a refund made here, but it would miss a deposit returned by any other route. Dropping the flag altogether would bring back the recharge offer while a payment is still settling. Both values have to go back together: if only the flag did, a later reply with nothing paid and nothing due would still display the old 500.00.

A zero reply that arrives before any confirmation must keep showing the charged amount, and it does, since that branch does not touch the state. A second payment after a refund simply sets the state again through its own event. A test should pin down the sequence of success event, zero reply, paid reply and zero reply, expecting the charged amount, then refund, then recharge. The comments that describe how long the flag stays cleared need to match.

@@ -54,10 +54,15 @@
 	private CommonDialog dialog;
 	/**
 	 * Cleared by a successful BailChargeEvent. While it is false, an unpaid online deposit shows
-	 * chargeMoney instead of the recharge action.
+	 * chargeMoney instead of the recharge action. Set again once the server reports a paid online
+	 * deposit.
 	 */
 	private boolean canRecharge = true;
-	private String chargeMoney = "0.00";
+	private static final String NO_CHARGE = "0.00";
+	/**
+	 * Amount from the last BailChargeEvent. Goes back to NO_CHARGE together with canRecharge.
+	 */
+	private String chargeMoney = NO_CHARGE;
 	
 	private enum PayType {
 		OFFLINE_PAY_RECHARGE, // 线下支付，充保证金
@@ -177,13 +182,17 @@
 					actionView.setOnClickListener(this);
 					showPayInfo(PayType.ONLINE_PAY_RECHARGE);
 				} else {
-					// Reached when nothing is due or a successful charge event cleared
-					// canRecharge. It shows the event's chargeMoney (default 0.00) and clears the
+					// Reached when nothing is due or the server has not yet confirmed a successful
+					// charge event. It shows the event's chargeMoney (default 0.00) and clears the
 					// hint.
 					setAmountAndTitle(chargeMoney, "");
 					infoText.setText("");
 				}
 			} else if (paied > 0) {
+				// The server has confirmed the charge, so the remembered event is used up. Keeping
+				// it would show the old amount as the balance after a refund.
+				canRecharge = true;
+				chargeMoney = NO_CHARGE;
 				setAmountAndTitle(paiedStr, getString(R.string.refund));
 				actionView.setOnClickListener(this);
 				showPayInfo(PayType.ONLINE_PAY_REFUND);
@@ -366,8 +375,9 @@
 	
 	// 接收收到支付保证金通知
 	public void onEventMainThread(BailChargeEvent event) {
-		// A successful charge stops the recharge action from being offered again. The change
-		// appears on the next updateBailView, which normally comes from the onResume reload.
+		// A successful charge stops the recharge action from being offered again until the server
+		// has reported the deposit as paid. The change appears on the next updateBailView, which
+		// normally comes from the onResume reload.
 		canRecharge = !event.isSuccess;
 		chargeMoney = event.chargeMoney;
 	}
